Markers drawn through this manager can never be taken off the map again. It records every entity it is given but keeps no handle on the markers it creates, so a screen that wants to refresh its points, drop one that no longer applies, or reset the map has no way to do it short of clearing the whole map, which also wipes markers it does not own. The manager should be able to remove a single overlay it added, or all of them at once, taking the drawn markers away with them.

Today addOverLay appends the entity to entities and then, only when both latitude and longitude are positive, builds MarkerOptions, calls aMap.addMarker and sets draggability and the tag on the returned Marker. That Marker is a local variable and goes out of scope at the end of the block. The entities list grows forever and is never read or trimmed. The class can only add, and anything it adds stays drawn for as long as the map lives.

The missing piece is a link from each recorded entity to the marker it produced. Without it, removal has nothing to act on. AMap's Marker has its own remove(), so once the manager holds the reference it can take the marker off the map without touching anything else on it.

I have two ways to hold that link. The first is a map keyed by entity. It has problems: a HashMap depends on whatever equality OverLayEntity defines, which I would still have to check, and adding the same entity twice would overwrite the first marker, leaving it drawn and unreachable. The second is a markers list kept in step with entities by index. I prefer that one. A slot is reserved with null the moment the entity is recorded and filled with the Marker once it has been added. Entities that get no marker, such as lat 0 or lng -73.9, keep their null slot, so the two lists never drift apart, and an entity added twice simply owns two slots.

Two operations follow. removeOverLay(entity) finds the first index whose entity is the very same object, compared with == so it does not depend on equals. It removes the marker at that index from the map if there is one, drops both slots and returns true. It returns false when the entity was never added. clearOverLays removes every non-null marker from the map and empties both lists. Callers that added one entity twice call removeOverLay once per copy. That is easy to explain and matches how the lists were built.

I leave the map-wide click listener in place when clearing. aMap holds only one marker-click listener, and another MarkerManager may have installed the current one. Resetting it to null here could silence markers this manager never owned. Once a marker is removed it cannot be clicked anyway, so the listener does no harm.

Nothing else changes for existing callers. addOverLay keeps its signature, records the entity first as before, keeps the same positive-coordinate rule and the same icon precedence, and still sets draggability from clickable and the tag. The only new work on the add path is the null reservation and the set after aMap.addMarker. Right now the one caller builds a fresh MarkerManager for every addOverLay call and then drops it, so it gets nothing from removal. Screens that want to remove markers will probably need to keep a single manager around instead, and that choice stays with them. I also extend the header comment so it no longer describes the class as add-only.

Two examples. An entity at lat 30.5, lng 114.3 today gets a marker that can never be removed through this class. With the change, entities holds it at index 0 and markers holds its Marker at index 0. Calling removeOverLay with that entity calls remove() on the Marker, empties both lists and returns true. An entity at lat 0, lng 114.3 gets no marker either way. With the change, its markers slot is null, so removeOverLay drops the entity, touches nothing on the map and still returns true. Calling removeOverLay again with either entity returns false.

A test should pin down several things. Removing a drawn entity calls remove() on its marker and shrinks both lists by one. Removing an undrawn entity leaves the map untouched. An unknown entity returns false and changes nothing. After clearOverLays, every marker the manager created has been removed, and another addOverLay starts again from index 0. A duplicate add followed by one removeOverLay should leave exactly one marker on the map.

Two edge cases remain. If the map itself is cleared elsewhere, the stored markers are already gone and calling remove() on them again is expected to be harmless. An entity whose aMap.addMarker call throws never gets its slot filled, but entities has already grown by then, and the matching null reservation keeps the indices aligned even in that case.

@@ -2,7 +2,8 @@
  * Turns OverLayEntity objects into AMap markers and routes marker clicks to its own
  * OnMarkerClickListener. addOverLay records the entity, picks an icon, adds the marker, tags it,
  * and installs a map-wide click handler. That handler forwards to whatever listener is set when
- * the click happens.
+ * the click happens. Each added entity keeps the marker it produced (or none), so single
+ * overlays or all of them can later be removed from the map again.
  */
 package com.cs.insure.view.customview.mapview;
 
@@ -20,15 +21,18 @@
     private com.amap.api.maps2d.AMap aMap;
     private OnMarkerClickListener listener;
     private List<OverLayEntity> entities;
+    private List<Marker> markers;// same index as entities, null when nothing was drawn
     private boolean clickable;// marker可点击
 
     public MarkerManager(com.amap.api.maps2d.AMap aMap) {
         this.aMap = aMap;
         entities = new ArrayList<OverLayEntity>();
+        markers = new ArrayList<Marker>();
     }
 
     public void addOverLay(OverLayEntity entity) {
         entities.add(entity);
+        markers.add(null);
         MarkerOptions markerOptions = null;
         Double lat = entity.getLat();
         Double lng = entity.getLng();
@@ -47,6 +51,7 @@
             }
 
             Marker marker = aMap.addMarker(markerOptions);
+            markers.set(markers.size() - 1, marker);
             // Draggability follows clickable, which is not assigned in this class and so stays
             // false.
             marker.setDraggable(clickable);
@@ -69,6 +74,43 @@
         }
     }
 
+    /**
+     * <h>移除单个地图标记</h>
+     * Removes the first occurrence of the given entity (compared by identity) together with the
+     * marker it produced, if any.
+     *
+     * @return true if the entity had been added and is now removed, false otherwise
+     */
+    public boolean removeOverLay(OverLayEntity entity) {
+        for (int i = 0; i < entities.size(); i++) {
+            if (entities.get(i) == entity) {
+                Marker marker = markers.get(i);
+                if (marker != null) {
+                    marker.remove();
+                }
+                entities.remove(i);
+                markers.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * <h>移除全部地图标记</h>
+     * Removes every marker this manager added and forgets all recorded entities. The map-wide
+     * click listener is left in place.
+     */
+    public void clearOverLays() {
+        for (Marker marker : markers) {
+            if (marker != null) {
+                marker.remove();
+            }
+        }
+        markers.clear();
+        entities.clear();
+    }
+
     public void setListener(OnMarkerClickListener listener) {
         this.listener = listener;
     }
